The Repository constructor accepts whatever it is given and passes it straight to the request interceptor, the REST adapter and the API manager. An empty API key, a base url with stray whitespace or no http/https scheme, or a missing cache, Gson or Version goes unnoticed until the first request or the first cache read fails, far from the real cause. Such arguments should be rejected when the repository is built, with a message naming the bad argument. setAccessToken should also treat a blank token as no token and ignore surrounding whitespace, rather than sending a blank or padded value.

Right now the constructor uses its arguments as they come. The apiKey and version go into a new LorbelixRequestInterceptor. The baseUrl goes into setEndpoint on the RestAdapter builder. The gson is wrapped in a GsonConverter and a DataMapper. The cache is handed to LorbelixAPIManager and kept for getCache. Nothing in these lines checks any of them. A bad value therefore only shows up later: a blank key or a padded url when a request is built or sent, a null gson when the first response is converted, and a null cache when Session calls getCache().get while restoring the profile and token, which would be a plain NullPointerException from inside Session.

I want to move all of these failures to the one place where the cause is obvious, which is the constructor. I will check every argument except context up front, before the interceptor is created, and throw IllegalArgumentException with the argument's name in the message. Using a single exception type for "null", "blank" and "malformed" keeps things simple for the SDK entry point that builds the repository, since it only needs to catch one thing. I will write three small private static helpers instead of calling Objects.requireNonNull. That keeps the exception type uniform and avoids depending on a platform API level this code may not assume.

For baseUrl, the checks are: trim it, reject null or blank, and require an http:// or https:// prefix with something after it. The scheme is matched case-insensitively through regionMatches, so no Locale import is needed. RestAdapter.Builder probably rejects a null or blank endpoint already, but its error would not mention baseUrl. It also probably does not catch a value without a scheme or with a trailing newline read from a config file. The trimmed value becomes a local endpoint, and that local is what goes to setEndpoint. I am not touching a trailing slash. Retrofit's own url building probably copes with it, and dropping it here would change the url of every call for anyone whose base url currently ends in a path segment.

For apiKey, I reject null or blank and pass the trimmed key to the interceptor. A real key has no surrounding whitespace, so for every valid key the value sent stays exactly the same. A key with a stray newline, however, would probably make the header invalid or simply be refused by the server. Trimming fixes that case and leaves the wire format alone.

For cache, version and gson, a null check is all that applies. I am deliberately not checking context. Its only use in these lines is the FileSplitter for uploads, and the unit test that builds a repository for cache checks might pass a context that is never touched. Rejecting a null there could break a caller that works today and gain little.

setAccessToken is the other spot with an edge case. Session restores the token with getCache().get(ACCESS_TOKEN_CACHE_KEY, String.class) and then passes the result through to repository.setAccessToken. On a fresh install that value is probably null, so the interceptor most likely already handles a null token. What it does not get today is normalisation. A blank string, or a token with padding around it, goes straight into setUserAuthorizationToken. The new behaviour trims the value and turns an empty result into null, so "no token" always looks the same to the interceptor. A non-blank token is passed on trimmed, and null stays null. The Javadoc will say this. The existing comment about the shared interceptor stays true and stays where it is.

Two examples show the difference. With apiKey "" and a valid base url, the present lines build an interceptor with an empty key, and the problem only appears when the server rejects the first call. The new lines throw IllegalArgumentException("apiKey must not be blank") before anything is built. With setAccessToken("   "), the present lines hand three spaces to setUserAuthorizationToken. The new lines hand it null, the same value a session with nothing cached probably produces.

A base url consisting only of "https://" now fails with "baseUrl has no host after its scheme: https://". A value with no scheme fails with the "must start with http:// or https://" message, which includes the trimmed value so the developer can see what was passed. The base url is not secret, so putting it in the message is fine. The key is never included in any message.

Existing callers should be unaffected. The SDK entry point and the cache test both pass a real key, a url, a cache, a Version and a Gson instance. The only new failures are for inputs that could never have produced working requests. Nothing about FeaturedAPI changes, and its comment about not depending on baseUrl or the key is still accurate.

A test should pin down several things: each of the three rejections for apiKey and baseUrl (null, blank, and missing scheme or host), the null rejections for cache, version and gson, and that the message names the argument. It should also confirm that a base url with surrounding whitespace still builds, and that getCache returns the same instance that was passed in. For setAccessToken, the test should show that blank input reaches the interceptor as null and that a padded token arrives trimmed.

@@ -38,18 +38,33 @@
      * Constructs Lorbelix repository that store manager references for continuous
      * access of client methods.
      *
-     * @param baseUrl the base url to access the lorbelix server APIs
-     * @param apiKey  the developer API key to communicate with lorbelix server
+     * @param baseUrl the base url to access the lorbelix server APIs; surrounding whitespace is
+     *                ignored, and it must start with http:// or https://
+     * @param apiKey  the developer API key to communicate with lorbelix server; must not be
+     *                blank, and surrounding whitespace is ignored
+     * @param cache   the cache shared with the API manager; must not be null
+     * @param version the SDK version handed to the request interceptor; must not be null
+     * @param gson    the Gson instance used for (de)serialisation; must not be null
+     * @param context the context used for splitting upload files
+     * @throws IllegalArgumentException if any of the above requirements is not met
      */
     public Repository(String apiKey, String baseUrl,
         Cache cache, Version version, Gson gson, Context context) {
 
+        // Reject unusable arguments here rather than on the first request or cache read, where
+        // the failure would be far from its cause.
+        String endpoint = requireEndpoint(baseUrl);
+        String key = requireNonBlank(apiKey, "apiKey");
+        requireNonNull(cache, "cache");
+        requireNonNull(version, "version");
+        requireNonNull(gson, "gson");
+
         // Create this first: the REST adapter and httpClient below both capture this same
         // instance.
-        this.requestInterceptor = new LorbelixRequestInterceptor(apiKey, version);
+        this.requestInterceptor = new LorbelixRequestInterceptor(key, version);
 
         LorbelixAPI API =
-            new RestAdapter.Builder().setEndpoint(baseUrl).setConverter(new GsonConverter(gson))
+            new RestAdapter.Builder().setEndpoint(endpoint).setConverter(new GsonConverter(gson))
                 .setLog(new RestAdapter.Log() {
                     // BASIC level still passes each request line here, but the text is dropped.
                     @Override public void log(String msg) {
@@ -78,12 +93,17 @@
     }
 
     /**
-     * Sets the client access token for user authorized server calls.
-     * @param accessToken The access token value
+     * Sets the client access token for user authorized server calls. Surrounding whitespace is
+     * ignored, and a null or blank value is handed on as null, clearing the token.
+     * @param accessToken The access token value, or null to clear it
      */
     public void setAccessToken(String accessToken) {
+        String token = accessToken == null ? null : accessToken.trim();
+        if (token != null && token.length() == 0) {
+            token = null;
+        }
         // Reaches both REST calls and uploads, since they share this interceptor.
-        requestInterceptor.setUserAuthorizationToken(accessToken);
+        requestInterceptor.setUserAuthorizationToken(token);
     }
 
     public LorbelixAPIManager getLorbelixAPIManager() {
@@ -97,4 +117,36 @@
     public Cache getCache() {
         return cache;
     }
+
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        requireNonNull(value, name);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String requireEndpoint(String baseUrl) {
+        String endpoint = requireNonBlank(baseUrl, "baseUrl");
+        int schemeLength;
+        if (endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (endpoint.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException(
+                "baseUrl must start with http:// or https://: " + endpoint);
+        }
+        if (endpoint.length() == schemeLength) {
+            throw new IllegalArgumentException("baseUrl has no host after its scheme: " + endpoint);
+        }
+        return endpoint;
+    }
 }
